Several date forms that the parser accepts never reach the converter in clean hyphen form, so they are recognised but end up with no date. An ordinal at the end or before a hyphen stays in place: "march 5th" becomes "march-5th-1200" and "5th-march" becomes "5th-march-1200". Forms with no separator stay joined: "5march" becomes "5march-1200" and "mar5, 2024" becomes "mar5-2024". An abbreviation dot in the middle gives a doubled separator: "5 jan. 2024" becomes "5-jan--2024". Every form the patterns accept should come out as day, month and year separated by single hyphens.

parseDate works in two stages. First it picks the first candidate pattern that matches the whole lower-cased text. Then it rewrites the text into a hyphen-separated string for DateConverter. The rewrite only works if it covers every shape the matching stage lets through, and at the moment it does not. The month-name patterns make both the separator and the ordinal optional: dayMonthNameRegex has "(th|st|nd|rd)?([ \\-]| \\-)?" before the month, and monthNameDayRegex allows an ordinal at the very end. The abbreviation patterns also allow an empty separator, and monthAbbrevLower carries an optional trailing dot.

The first gap is ordinalSuffix. It removes st/nd/rd/th only when the day follows a space or the start of the text, and only when a comma or space comes next. That misses cases the patterns accept. In "march 5th" the suffix is at the end. In "5th-march" a hyphen follows it. In "5thmarch" a letter follows it. In "march-5th, 2024" and "march5th 2024" the day comes after a hyphen or a letter. In all these cases the suffix survives. "march 5th" matches monthNameDayPattern and currently becomes "march-5th-1200".

The second gap is the separator step. The rewrite only turns spaces, slashes, dots and the first ", ", " - " or "- " into hyphens. When there is nothing between the day and the month, nothing is inserted. "5march" gives "5march-1200", "mar5" gives "mar5-1200", "5jan2024" stays "5jan2024", and "mar5, 2024" gives "mar5-2024". The converter probably cannot split these.

The third gap is the trailing dot of an abbreviation. A leading "jan. " is handled by dropping every dot. In a day-first form such as "5 jan. 2024", which matches dayMonthAbbrevYearPattern, the dot stays. The dot and the following space then both become hyphens, giving "5-jan--2024". The same happens with "5-jan.-2024".

I keep the existing structure and make each step cover what the patterns allow. ordinalSuffix keeps its four fixed-width lookbehinds, because Java lookbehind needs a bounded length. Instead of a preceding space it now accepts any non-digit, and the lookahead becomes a comma, space, hyphen, letter or end of text. The non-digit requirement keeps the one-or-two-digit limit, so a year or longer number never loses letters after it. After the ordinal step, a new step inserts a hyphen at every position between a letter and a digit, in either order. Finally, once the separator replacements have run, any run of hyphens is collapsed to one.

Order matters. Boundary insertion must come after ordinal removal, or "5thmarch" would become "5-thmarch" first. With the current order the ordinal goes first, then the boundary step turns "5march" into "5-march". I considered listing more separator variants or loosening the dot-dropping branch to cover the middle dot. A single collapse of repeated hyphens is simpler and also handles "5 jan.-2024"-like mixtures without enumerating them.

I checked whether the wider ordinal rule could strip letters that belong to a month. Only letters right after one or two digits are affected. No English month name, and none of the localized abbreviations the constructor can install, begins with st, nd, rd or th. So a day directly followed by a month keeps its month intact. The "r" after two digits is still dropped earlier by the trailing-character rule. That rule needs the text to end in "r", so "23rd" is not caught by it and is left to the ordinal step. The Dutch "maa" swap happens before all of this, so "5maa" becomes "5mrt" and then "5-mrt". The compact numeric rewrite produces only digits and hyphens, so the new steps leave it alone. The fallback year is still appended afterwards by identity comparison with ambiguousPatterns. That means "march 5th" now gives "march-5-1200" where it gave "march-5th-1200".

Some worked values under the new steps. "5th-march" loses its suffix and gives "5-march-1200". "mar5, 2024" becomes "mar-5, 2024", then "mar-5-2024" after the first ", " is replaced. "5 jan. 2024" still becomes "5-jan--2024" after the separator replacement, then "5-jan-2024" after the collapse. Inputs that already worked stay the same. "march 5th, 2024" still becomes "march-5-2024", and "03 - 15" still becomes "03-15-1200". The earlier collapse of " -" is now redundant but harmless, so I leave it and its comment.

Callers in PageBuilder and StatementParser use only the returned ParsedDate and its date. The only change they see is that these extra forms now carry a converted date, while the matched pattern is unchanged. No pattern, public field or constructor changes. The documentation of dayMonthNameRegex and the new comments for monthNameDayRegex and the rewrite steps need to state what the rewrite now produces. The old ordinal comment, which says it only strips after a space and before a comma or space, becomes false and must be replaced.

A test should fix the exact strings handed to the converter. It should cover "march 5th", "5th-march", "5thmarch", "mar5", "5jan2024", "mar5, 2024", "march-5th, 2024", "5 jan. 2024" and "5 jan." in day-first mode. It should also include regression cases that must not change: "march 5th, 2024", "jan. 5, 2024", "03 - 15", "0315" with compact dates on, and "august 5th".

@@ -38,9 +38,20 @@
     "(january|february|march|april|may|june|july|august|september|"+
     "october|november|december)";
 
-  /** Ordinal suffix following a one- or two-digit day number. */
+  /**
+   * Ordinal suffix following a one- or two-digit day number, e.g. the "th" in "5th march",
+   * "march 5th", "5th-march", "march-5th, 2024" or "5thmarch". The day may stand at the start or
+   * after any non-digit, and the suffix may be followed by a comma, space, hyphen, letter or the
+   * end of the text.
+   */
   private static String ordinalSuffix =
-    "(?:(?<= \\d)|(?<= \\d\\d)|(?<=^\\d)|(?<=^\\d\\d))(st|nd|rd|th)(?=[, ])";
+    "(?:(?<=\\D\\d)|(?<=\\D\\d\\d)|(?<=^\\d)|(?<=^\\d\\d))(st|nd|rd|th)(?=[, \\-a-z]|$)";
+
+  /**
+   * Empty position between a letter and a digit, as in "5march", "mar5" or "5jan2024", where the
+   * patterns allow the separator to be left out.
+   */
+  private static String letterDigitBoundary = "(?<=[a-z])(?=\\d)|(?<=\\d)(?=[a-z])";
 
   // Date regex constants
   private static String usDateRegex =
@@ -65,11 +76,15 @@
       "(([0-2]?\\d{1})|([3][0,1]{1}))([- \\/\\.]|- )([0]?[1-9]|[1][0-2])";
     /**
      * Matches forms such as "5th march", "05-march" or "5march"; the ordinal and the separator are
-     * optional.
+     * optional. parseDate rewrites each of them to day, hyphen, month name.
      */
     private static String dayMonthNameRegex =
       "(([0-2]?\\d{1})|([3][0,1]{1}))(th|st|nd|rd)?([ \\-]| \\-)?"+
       monthFullNames;
+    /**
+     * Month name, then day, e.g. "march 5th", "march-5" or "march5"; the separator and the ordinal
+     * are optional, as in dayMonthNameRegex.
+     */
     private static String monthNameDayRegex =
       monthFullNames+
       "([ \\-]| \\-)?(([0-2]?\\d{1})|([3][0,1]{1}))(th|st|nd|rd)?";
@@ -348,13 +363,20 @@
       // Remove trailing optional character
       date = date.substring(0, date.length() - 1);
     }
-    // Strips st/nd/rd/th only after a one- or two-digit day at the start or after a space, and
-    // only when a comma or space follows.
+    // Strips st/nd/rd/th after a one- or two-digit day, wherever the patterns allow one: at the
+    // end ("march 5th"), before a hyphen ("5th-march") or directly before the month ("5thmarch").
     date = date.replaceAll(ordinalSuffix, "");
+    // The patterns let the separator between a day or year and a month name be left out, so
+    // "5march" becomes "5-march" and "mar5, 2024" becomes "mar-5, 2024". This runs after the
+    // ordinal step, which would otherwise be handed "5-thmarch".
+    date = date.replaceAll(letterDigitBoundary, "-");
     // Only the first ", ", " - " or "- " becomes a hyphen. E.g. "march 5th, 2024" is "march 5,
     // 2024" by now, becomes "march 5-2024", then "march-5-2024" after the next step.
     date = date.replaceFirst("(, | - |- )", "-");
     date = date.replaceAll("[ \\/\\.]", "-");
+    // A dot left after an abbreviation in the middle, as in "5 jan. 2024", gives two separators in
+    // a row; a run of hyphens becomes one, so the result is "5-jan-2024" and not "5-jan--2024".
+    date = date.replaceAll("-{2,}", "-");
     // Formats without a year get the fallback year appended
     for (Pattern ptn : ambiguousPatterns) {
       // E.g. "Mar 5" matched monthAbbrevDayPattern and arrives here as "mar-5", so it becomes
